An achievement's detail data carries a flat list of levels, each marked achieved or not, plus an optional heading for the unachieved ones. Nothing in the model says how far the user has got, which level comes next, or which levels that heading belongs to, so every consumer has to work this out from the raw flags. Make the detail data answer these questions itself: achieved and total counts with a percentage, the next level to reach, and the levels grouped for display, with no heading over an empty group. The JSON, the parcelled form and existing members must stay as they are.

AchievementDetails is a direct image of its JSON. It has a title and a description, a nullable unachievedSectionTitle, and achievementDetailsItems, a List of AchievementDetail. Each item has an achieved Boolean. That flag is the only record of progress, and the class offers nothing that interprets it across the whole list.

The awkward part is the relation between unachievedSectionTitle and the items. The title is a sibling of the list, so the model never states that it applies only to items whose achieved is false, or that it is meaningless when no such item exists. A caller that shows the title whenever it is non-null ends up with a heading over nothing once the user has achieved every level.

AchievementDetailsPresenter already builds a sorted list of AchievementDetail and keeps a nullable unachievedItemDivider, so the grouping knowledge lives in a presenter today. The rule depends only on data this class owns, so the class is the better home for it. A second screen wanting a short "1 of 3" summary would otherwise repeat the counting.

I want three answers from the model. The first is progress, a small value with achievedCount and totalCount, from which remainingCount, isComplete and percent follow. The second is nextItem, the first item in list order that is not achieved. The third is toSections(), which returns the achieved group and then the unachieved group, with the heading attached to the second group only.

The obvious alternative is to compute these once, in an initialised property or with by lazy. That is risky here because the class is filled by Gson. The primary constructor has parameters without defaults, so Gson normally allocates the object without running a constructor, and a property initialiser in the body never runs. A lazy delegate has the same problem and also adds a backing field for Gson to look at. Getters without backing fields avoid both issues: they read achievementDetailsItems when asked and add nothing to the serialised shape. The lists are probably a handful of levels, so recounting on each read costs very little.

Another alternative is to put heading rows into the item list as a further kind of AchievementDetailItem. AchievementDetailsAdapter casts a detailItem to AchievementDetails.AchievementDetail, so a new row kind could break that cast, and a new type number would have to be checked against whatever the adapter already handles. A separate Section holding a heading and its items says the same thing without touching the row contract. The presenter can move over later, once someone has checked that its sort order agrees with the list order used here.

Take a list of Bronze with achieved true, then Silver and Gold with achieved false, and the section title "Still to earn". Today a caller gets those three items and that string and has to do the rest. With the new members, progress has achievedCount 1 and totalCount 3, remainingCount is 2, percent is 33 and isComplete is false. nextItem is Silver. toSections() returns a section with achieved true, a null heading and Bronze, followed by a section with achieved false, the heading "Still to earn" and Silver and Gold.

Now take the same title with only Bronze and Silver, both achieved. Today unachievedSectionTitle is still "Still to earn", and nothing signals that it should be ignored. With the new members, progress is 2 of 2, percent is 100, isComplete is true and nextItem is null. toSections() returns one section with a null heading, because the unachieved group is empty and is filtered out together with its heading.

The empty list needs a deliberate answer. The counts are 0 and 0, so a plain division would throw an ArithmeticException; percent therefore returns 0 when totalCount is 0. isComplete also requires totalCount to be above 0, since an achievement without levels should not be presented as finished. nextItem is null in this case too, which means a null nextItem alone does not prove completion. Its comment says so, and isComplete is the member to ask.

Percent uses integer division, so it rounds down. For 2 of 3 it gives 66, and it can reach 100 only when every level is achieved. Rounding to the nearest whole number would let a very long list show 100 with one level left, which contradicts isComplete. Section also carries its own achieved flag, because unachievedSectionTitle may be null and a null heading therefore cannot tell the two groups apart.

Order matters in two places. partition keeps the relative order of the items inside each group, so toSections() never reorders levels beyond moving achieved ones ahead. If the list arrives as Bronze unachieved, Silver achieved, the sections come out as Silver first and then Bronze, and nextItem is Bronze. nextItem assumes that the list runs from the easiest level to the hardest. That is probably how the data arrives, but the items hold no rank to confirm it, so the comment only promises list order.

The parcel layout does not need to change. progress and nextItem are functions of the items, so writing them would only create a second copy that could disagree with the first. I state this in the comment on writeToParcel, because that is where someone adding a property would look. Progress and Section stay plain data classes rather than Parcelable, since the owner is what travels between screens and can always produce them again. The header comment describes two Parcelable types, so it has to say where the new types stand. The constructor properties stay the same, so the generated equals still compares the same values.

Tests should pin the mixed list, the fully achieved list, the fully unachieved list and the empty list, checking counts, percent, isComplete, nextItem and the sections for each. One case should have an unachieved group with a null title and expect a section with a null heading and achieved false. Another should interleave achieved and unachieved items to fix the order inside each group. A case that parses JSON with Gson and then reads progress is worth having, because it guards the choice of getters over initialised properties. A parcel round trip should give equal progress on both sides.

@@ -5,6 +5,9 @@
  * writeToParcel writes them. The items list is written as a count followed by each item's own
  * fields. Both classes override hashCode and toString by hand over the same properties the
  * data-class equals compares, so equal objects still hash alike.
+ *
+ * Progress and Section are plain values worked out from the items on request. They are neither
+ * Parcelable nor part of the JSON.
  */
 package com.rentadex.android.prod.model
 
@@ -19,6 +22,23 @@
     @SerializedName("unachieved_section_title") val unachievedSectionTitle: String?,
     @SerializedName("items") val achievementDetailsItems: List<AchievementDetail>
 ) : Parcelable {
+
+    /**
+     * How many of the levels are achieved. Computed on every read instead of being stored, because
+     * Gson can create this object without running property initialisers.
+     */
+    val progress: Progress
+        get() = Progress(
+            achievedCount = achievementDetailsItems.count { it.achieved },
+            totalCount = achievementDetailsItems.size
+        )
+
+    /**
+     * The first unachieved level in list order. Null when every level is achieved, but also when
+     * there are no levels at all; use Progress.isComplete to tell the two apart.
+     */
+    val nextItem: AchievementDetail?
+        get() = achievementDetailsItems.firstOrNull { !it.achieved }
 
     // Parcel layout: title, description, items, unachievedSectionTitle
     constructor(parcel: Parcel) : this(
@@ -36,7 +56,8 @@
 
     /**
      * Order here must match the named arguments in the Parcel constructor, which Kotlin evaluates
-     * in the order written, not in declaration order.
+     * in the order written, not in declaration order. Only constructor properties are written;
+     * progress and nextItem follow from the items after reading.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -67,6 +88,19 @@
             "achievementDetailsItems=$achievementDetailsItems, unachievedSectionTitle=$unachievedSectionTitle)"
     }
 
+    /**
+     * Groups the levels for display: achieved ones first, without a heading, then unachieved ones
+     * under unachievedSectionTitle. Levels keep their list order within a section. A section
+     * without levels is left out, so its heading never stands over nothing.
+     */
+    fun toSections(): List<Section> {
+        val (achievedItems, unachievedItems) = achievementDetailsItems.partition { it.achieved }
+        return listOf(
+            Section(achieved = true, heading = null, items = achievedItems),
+            Section(achieved = false, heading = unachievedSectionTitle, items = unachievedItems)
+        ).filter { it.items.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<AchievementDetails> {
         override fun createFromParcel(parcel: Parcel): AchievementDetails {
             return AchievementDetails(parcel)
@@ -77,8 +111,44 @@
         }
     }
 
+    /**
+     * Achieved levels out of all levels of one achievement.
+     */
+    data class Progress(
+        val achievedCount: Int,
+        val totalCount: Int
+    ) {
+
+        val remainingCount: Int
+            get() = totalCount - achievedCount
+
+        /**
+         * An achievement without levels does not count as complete.
+         */
+        val isComplete: Boolean
+            get() = totalCount > 0 && achievedCount == totalCount
+
+        /**
+         * Whole percentage, rounded down so that 100 is reached only with every level achieved.
+         * 0 when there are no levels.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else achievedCount * 100 / totalCount
+    }
+
+    /**
+     * A run of levels shown together. The heading may be null for unachieved levels too, so
+     * achieved, not the heading, tells which section this is.
+     */
+    data class Section(
+        val achieved: Boolean,
+        val heading: String?,
+        val items: List<AchievementDetail>
+    )
+
     data class AchievementDetail(
         @SerializedName("title") val title: String,
+        // Decides the level's section and whether it counts towards the progress
         @SerializedName("achieved") val achieved: Boolean,
         @SerializedName("subtitle") val subtitle: String?,
         @SerializedName("image_url") val imageUrl: String
